Setting the selected EPG date group requests redraws that are not needed. Selecting the date that is already selected redraws its row twice although nothing about it changes, and clearing the selection with -1 reports a change for a row that does not exist. Only rows whose highlight really changes should be redrawn, so repeated taps cause no needless work and clearing is safe.

setSelectedPosition stores the new position and then notifies rows so that they redraw. It treats its two positions differently: the old one is notified only when lastSelectedPosition is greater than -1, while the new one is passed to notifyItemChanged with no check at all. It also never compares the two. The guard on the old position tells me that -1 is a legitimate state here, meaning that no row is selected, so the same meaning ought to hold when -1 comes in as the argument.

Two inputs show the trouble. With selectedPosition at 2 and a call for 2, the present lines notify row 2 as the old row and then row 2 again as the new one, although its highlight is the same before and after. With selectedPosition at 3 and a call for -1, row 3 is rightly notified, but then notifyItemChanged(-1) announces a change at an index no list has. Depending on how the list handles that, it is probably ignored, but the adapter should not rely on it. The first case is the likelier one in use: LiveController passes a position straight to this method, so tapping the current date again probably lands there, and a change notification can also trigger an item animation on a row that looks no different.

I return early when the position equals selectedPosition, before anything is stored or notified. For real moves I put the check for -1 in one small private helper, redrawRow, and send both positions through it, so old and new follow the same rule. A second inline if around the last call would also work, but it would repeat the condition that was forgotten there in the first place. Notifying the whole data set would avoid invalid indexes too, yet it would redraw every date for a change that concerns at most two rows.

After this, a call for 2 while 2 is selected notifies nothing, and a call for -1 while 3 is selected notifies row 3 only. A call for -1 with nothing selected also does nothing. An ordinary move from 2 to 5 still notifies 2 and then 5, in that order. The one difference a caller could notice is that selecting the same position again no longer works as a way to refresh that row. The method is about moving the highlight, so I accept that; code that changes a group's data should notify the row itself. I do not check the upper bound, because a position past the end is a caller's mistake and not a defined state like -1.

The method comment and the class comment both say that the old and new rows are notified, which is no longer the full story, so both have to state the two exceptions. A test should record the notified positions for the four cases above and check selectedPosition after each call, above all that clearing leaves it at -1.

@@ -2,7 +2,8 @@
  * Binds EPG date groups to rows whose root view is a text view showing the group's display name.
  * The group whose name matches the localized "today" string is shown bold in the main color. On
  * tablets, the row at selectedPosition also gets a dark background. setSelectedPosition notifies
- * the old row and the new row to redraw them.
+ * the old row and the new row to redraw them. It skips a position of -1, which means that no row
+ * is selected, and does nothing when the given position is already the selected one.
  */
 package live.adapter;
 
@@ -65,14 +66,26 @@
     }
 
     /**
-     * Notifies the previously selected row, if any, and then the new one.
+     * Moves the selection to the given position, or clears it when the position is -1.
+     * Notifies the previously selected row, if any, and then the new one, if any. Selecting the
+     * current position again notifies nothing, since no row changes its look.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         int lastSelectedPosition = selectedPosition;
         selectedPosition = position;
-        if (lastSelectedPosition > -1) {
-            notifyItemChanged((lastSelectedPosition));
+        redrawRow(lastSelectedPosition);
+        redrawRow(position);
+    }
+
+    /**
+     * Notifies a single row to redraw it. A negative position stands for no row and is ignored.
+     */
+    private void redrawRow(int position) {
+        if (position > -1) {
+            notifyItemChanged(position);
         }
-        notifyItemChanged(position);
     }
 }
